The SMB file system class decodes the server's attribute bit mask into a set in seven methods, and repeats the same directory test each time. The long call that opens a directory for listing also appears twice, in `listFiles` and `getFileInfo`. Only `listFiles` closes that handle when listing fails; `getFileInfo` leaks it in that case.

I want one shared way to decode attributes and one shared way to list a directory, so the methods cannot drift apart. Results, return values and exceptions should stay as they are. The one intended difference is that `getFileInfo` also releases the directory handle when the listing call fails.

Almost every public operation in this class follows the same opening. It takes the share-relative path, resolves the share, fetches the `FileInfo`, and then writes `EnumWithValue.EnumUtils.toEnumSet(fileInfo.getFileAttributes(), FileAttributes.class)` to get a set it can test against `FILE_ATTRIBUTE_DIRECTORY`. This happens in `listFiles`, `deleteFile`, `renameFile`, `exists`, `getFileLength`, `isDir` and `getFileInfo`. Inside `getFileInfo` the same conversion runs once more for each child entry. In most of these places the only thing the set is used for is the directory check. The line is wrapped across two lines every time except the outer conversion in `getFileInfo`, and `listFiles` carries the comment explaining the conversion while the other six places repeat the code without it.

The second duplication is heavier. Opening a directory means calling `share.openDirectory` with a mask of `FILE_LIST_DIRECTORY` and `FILE_READ_ATTRIBUTES`, a share-access set of delete, write and read, and `SMB2CreateDisposition.FILE_OPEN`. That four-line call appears in `listFiles` and again in `getFileInfo`. The two copies then handle the handle differently. `listFiles` wraps `dir.list()` in try/finally so `dir.close()` always runs. `getFileInfo` calls `dir.list()`, loops over the result, and only then calls `dir.close()`. If the listing throws there, the handle stays open on the server and the exception becomes a `FileSystemException` in the outer catch. This inconsistency is exactly what the duplication invites: someone hardened one copy and not the other.

I plan two small private helpers placed after `toSmbPath`, plus a third that just answers the directory question. `attributesOf(FileInfo)` returns the decoded set, and the comment about the bit mask moves onto it. `isDirectory(FileInfo)` returns whether that set contains `FILE_ATTRIBUTE_DIRECTORY`. `listDirectory(FileHandle, String)` performs the exact `openDirectory` call both sites use today, returns `dir.list()`, and closes the handle in a finally block. The comments about the sharing mode and the finally block move onto that helper.

I am not folding the longer prefix of relative path, share and `getFileInformation` into one helper. Every caller needs the share afterwards and most also need the relative path, so such a helper would have to return a small holder of three values. That adds a type without removing much. The attribute decoding and the directory listing are the parts that are genuinely identical and error-prone, so that is where I stop.

`listDirectory` declares `throws Exception`. I cannot be sure which checked exceptions `openDirectory`, `list` and `close` declare, and both call sites already sit inside catch blocks broad enough to take anything. `listFiles` catches `Throwable` after letting `NtlmException` through, and `getFileInfo` catches `Exception`. The declaration therefore only passes along what those blocks already handle, and nothing escapes differently. `attributesOf` and `isDirectory` wrap a plain getter and need no throws clause.

In `listFiles`, the non-directory early return keeps its log message and its `Collections.emptyList()`. The whole open/list/close sequence becomes a single assignment to `list`. The `list != null` guard, the `resumeAfterDecision` check before each entry, the filter and the child URL building all stay untouched below it. I keep a one-line comment at the call saying that a failing list still releases the handle before the exception is wrapped, because the catch that wraps it is right there.

`deleteFile` and `renameFile` keep their explanatory comments and only swap the set test for `isDirectory(fileInfo)`. The branch taken for a given `FileInfo` is the same: folder existence check and `rmdir(real_path, true)` or `folderExists` for directories, file checks otherwise. `exists` drops its local set along with the two blank lines after it, and goes straight to the `isDirectory` test.

`getFileLength` had a two-line condition combining the negated attribute test with `share.fileExists(real_path)`, and it fits on one line now. The `&&` order is preserved, so `fileExists` is still only called for non-directories. That matters because it costs a round trip. `isDir` collapses to `return isDirectory(fileInfo)`.

`getFileInfo` is the one site where the full set is still needed, because it also reads `FILE_ATTRIBUTE_READONLY` and `FILE_ATTRIBUTE_HIDDEN`. So `fileAttributes` stays and is filled by `attributesOf(info)`. The property assignments are left exactly as they are. In the directory branch, the loop iterates over `listDirectory(share, real_path)` and decodes each child with `attributesOf(file)`. The counting rule is unchanged: a directory bit increments `folderCount`, otherwise an archive bit increments `fileCount`, and entries with neither are skipped. The trailing `dir.close()` disappears because the helper has already closed the handle by the time the loop starts.

This brings two differences, both confined to `getFileInfo`. First, the handle is closed before the entries are counted rather than after. Since counting only reads the returned `FileInfo` objects, that is harmless. Second, when `list()` throws, the handle is now closed before the exception reaches the outer catch, which still converts it to `FileSystemException` as before. A null list from the server still fails in the for-each with a `NullPointerException`, so `getFileInfo` still throws `FileSystemException` in that case, just as the old loop over `dir.list()` did.

Here is an example. Take a URL of the form `smb://user:pw@host/docs/photos/` without a domain, where `photos` holds two subfolders and one file with the archive bit set. `getRelativePath` yields `photos` both before and after. `getFileInfo` reports `isDirectory` true, `folderCount` 2 and `fileCount` 1 both before and after, and the handle is closed in both versions. `listFiles` on the same URL returns the same three `SmbFileItem`s built under `smb://user:pw@host/docs/photos/`, in server order, with the same filter applied.

For a file such as `smb://user:pw@host/docs/a.txt`, `isDir` returns false. `getFileLength` calls `fileExists("a.txt")` and returns the server size. `exists` routes to `fileExists`, and `deleteFile` routes to `fileExists` then `rm`. All of this is the same as today, because `isDirectory` evaluates the same set membership the inline code did.

No import becomes unused. `AccessMask`, `SMB2ShareAccess`, `SMB2CreateDisposition` and `EnumSet` move into `listDirectory`, while `EnumWithValue`, `FileAttributes` and `Set` are still used by `attributesOf` and by `getFileInfo`. No public signature changes, and the session cache and locking in `getShare` are untouched.

A test should pin down the counts from `getFileInfo` for a directory with mixed children, including one entry with neither the directory nor the archive bit, which must count nowhere. It should also check that `isDir`, `exists` and `getFileLength` agree for a file and for a directory. Most usefully, it should use a stubbed `DirectoryHandle` whose `list` throws and assert that `close` is called from both `listFiles` and `getFileInfo`, and that each still surfaces a `FileSystemException`.

@@ -190,31 +190,13 @@
             final FileInfo fileInfo = share.getFileInformation(real_path);
             AppLog.e("SMB", "属性！" + fileInfo );
 
-            // The server returns attributes as a bit mask; converting it to an EnumSet lets the
-            // directory bit be tested by name.
-            Set<FileAttributes> fileAttributes = EnumWithValue.EnumUtils.toEnumSet(fileInfo.getFileAttributes(),
-                    FileAttributes.class);
-            if (!fileAttributes.contains(FileAttributes.FILE_ATTRIBUTE_DIRECTORY)) {
+            if (!isDirectory(fileInfo)) {
                 AppLog.e("SMB", "不是目录！" + real_path);
                 return Collections.emptyList();
             }
 
-
-            // Opens the directory for listing and attribute reads only. It shares delete, write
-            // and read access, so other clients holding the directory open do not block it.
-            final DirectoryHandle dir = share.openDirectory(real_path, EnumSet.of(
-                    AccessMask.FILE_LIST_DIRECTORY,
-                    AccessMask.FILE_READ_ATTRIBUTES),
-                    EnumSet.of(SMB2ShareAccess.FILE_SHARE_DELETE, SMB2ShareAccess.FILE_SHARE_WRITE, SMB2ShareAccess.FILE_SHARE_READ), SMB2CreateDisposition.FILE_OPEN);
-
-            List<FileInfo> list;
-            // The handle is closed in finally, so a failing list call still releases it before the
-            // exception is wrapped below.
-            try {
-                list = dir.list();
-            } finally {
-                dir.close();
-            }
+            // A failing list call still releases the handle before the exception is wrapped below.
+            List<FileInfo> list = listDirectory(share, real_path);
             Task currTask = Task.currentTask();
             if (list != null) {
                 for (FileInfo info : list) {
@@ -272,12 +254,9 @@
 
             final FileInfo fileInfo = share.getFileInformation(real_path);
 
-            Set<FileAttributes> fileAttributes = EnumWithValue.EnumUtils.toEnumSet(fileInfo.getFileAttributes(),
-                    FileAttributes.class);
-
             // The attribute lookup decides which existence check and which removal call apply,
             // since shares treat folders and files through separate calls.
-            if (fileAttributes.contains(FileAttributes.FILE_ATTRIBUTE_DIRECTORY)) {
+            if (isDirectory(fileInfo)) {
                 if (!share.folderExists(real_path)) {
                     AppLog.e("SMB", "文件夹不存在：" + hideCredentials(path));
                     return false;
@@ -334,12 +313,9 @@
 
             final FileInfo fileInfo = share.getFileInformation(real_path);
 
-            Set<FileAttributes> fileAttributes = EnumWithValue.EnumUtils.toEnumSet(fileInfo.getFileAttributes(),
-                    FileAttributes.class);
-
             // Confirms the source still exists as the kind its attributes report before renaming;
             // a missing source is reported as FileNotFoundException carrying the full path.
-            if (fileAttributes.contains(FileAttributes.FILE_ATTRIBUTE_DIRECTORY)) {
+            if (isDirectory(fileInfo)) {
                 if (!share.folderExists(real_path)) {
                     AppLog.e("SMB", "文件夹不存在：" + hideCredentials(path));
                     throw new FileSystemException(new FileNotFoundException(path));
@@ -482,11 +458,7 @@
 
             final FileInfo fileInfo = share.getFileInformation(real_path);
 
-            Set<FileAttributes> fileAttributes = EnumWithValue.EnumUtils.toEnumSet(fileInfo.getFileAttributes(),
-                    FileAttributes.class);
-
-
-            if (fileAttributes.contains(FileAttributes.FILE_ATTRIBUTE_DIRECTORY)) {
+            if (isDirectory(fileInfo)) {
                 return share.folderExists(real_path);
             } else {
                 return share.fileExists(real_path);
@@ -552,10 +524,7 @@
 
 
             final FileInfo fileInfo = share.getFileInformation(real_path);
-            Set<FileAttributes> fileAttributes = EnumWithValue.EnumUtils.toEnumSet(fileInfo.getFileAttributes(),
-                    FileAttributes.class);
-            if (!fileAttributes.contains(FileAttributes.FILE_ATTRIBUTE_DIRECTORY)
-                    && share.fileExists(real_path)) {
+            if (!isDirectory(fileInfo) && share.fileExists(real_path)) {
 
                 length = fileInfo.getFileSize();
             }
@@ -580,10 +549,7 @@
             final FileHandle share = getShare(path);
 
             final FileInfo fileInfo = share.getFileInformation(real_path);
-            Set<FileAttributes> fileAttributes = EnumWithValue.EnumUtils.toEnumSet(fileInfo.getFileAttributes(),
-                    FileAttributes.class);
-
-            return fileAttributes.contains(FileAttributes.FILE_ATTRIBUTE_DIRECTORY);
+            return isDirectory(fileInfo);
         } catch(TransportException  e) {
 
             throw new FileSystemException(e);
@@ -617,7 +583,7 @@
 
 
             final FileInfo info = share.getFileInformation(real_path);
-            fileAttributes = EnumWithValue.EnumUtils.toEnumSet(info.getFileAttributes(), FileAttributes.class);
+            fileAttributes = attributesOf(info);
             fileInfo = info;
 
 
@@ -630,14 +596,8 @@
             fi.isDirectory = fileAttributes.contains(FileAttributes.FILE_ATTRIBUTE_DIRECTORY);
 
             if (fi.isDirectory) {
-                final DirectoryHandle dir = share.openDirectory(real_path, EnumSet.of(
-                        AccessMask.FILE_LIST_DIRECTORY,
-                        AccessMask.FILE_READ_ATTRIBUTES),
-                        EnumSet.of(SMB2ShareAccess.FILE_SHARE_DELETE, SMB2ShareAccess.FILE_SHARE_WRITE, SMB2ShareAccess.FILE_SHARE_READ), SMB2CreateDisposition.FILE_OPEN);
-                List<FileInfo> list = dir.list();
-                for (FileInfo file : list) {
-                    Set<FileAttributes> attrs = EnumWithValue.EnumUtils.toEnumSet(file.getFileAttributes(),
-                            FileAttributes.class);
+                for (FileInfo file : listDirectory(share, real_path)) {
+                    Set<FileAttributes> attrs = attributesOf(file);
                     if (attrs.contains(FileAttributes.FILE_ATTRIBUTE_DIRECTORY)) {
                         ++fi.folderCount;
                     } else if (attrs.contains(FileAttributes.FILE_ATTRIBUTE_ARCHIVE)) {
@@ -645,7 +605,6 @@
                     }
                 }
 
-                dir.close();
                 return fi;
             }
 
@@ -783,6 +742,35 @@
      */
     private static String toSmbPath(String path) {
         return path.replace('/', '\\');
+    }
+
+    /**
+     * The server returns attributes as a bit mask; converting it to an EnumSet lets single
+     * attributes be tested by name.
+     */
+    private static Set<FileAttributes> attributesOf(FileInfo info) {
+        return EnumWithValue.EnumUtils.toEnumSet(info.getFileAttributes(), FileAttributes.class);
+    }
+
+    private static boolean isDirectory(FileInfo info) {
+        return attributesOf(info).contains(FileAttributes.FILE_ATTRIBUTE_DIRECTORY);
+    }
+
+    /**
+     * Opens the directory for listing and attribute reads only and returns its entries. It shares
+     * delete, write and read access, so other clients holding the directory open do not block it.
+     * The handle is closed in finally, so a failing list call still releases it.
+     */
+    private static List<FileInfo> listDirectory(FileHandle share, String real_path) throws Exception {
+        final DirectoryHandle dir = share.openDirectory(real_path, EnumSet.of(
+                AccessMask.FILE_LIST_DIRECTORY,
+                AccessMask.FILE_READ_ATTRIBUTES),
+                EnumSet.of(SMB2ShareAccess.FILE_SHARE_DELETE, SMB2ShareAccess.FILE_SHARE_WRITE, SMB2ShareAccess.FILE_SHARE_READ), SMB2CreateDisposition.FILE_OPEN);
+        try {
+            return dir.list();
+        } finally {
+            dir.close();
+        }
     }
 
     // Removes the user name and password of an smb url so it can be logged.
